When one child of a `GroupControl` throws, its siblings are left half done. A failing `clear()` means the children after it are never cleared. A failing `init()` leaves the earlier children initialised. A child whose view cannot be built leaves the earlier child views attached to a group view nobody receives. Since children may hold resources, this can leak them or block a later attempt.

Every child should be cleared even if one fails, a failed `init()` should clear the children that succeeded, and a failed view build should detach what it attached. The first exception must still reach the caller, with later clearing failures attached as suppressed.

`GroupControl` promises to drive several controls as if they were one, and on the happy path it does: `init()` and `clear()` each walk `controls` and call the matching method on every child. The trouble is the path where a child throws. All of these methods declare `throws Exception`, so a throwing child is an expected outcome, yet each loop simply stops where the exception occurs and leaves the group in a state that no single control would be in.

`clear()` is the clearest case. Take a group of A, B and C where `B.clear()` throws. At present A is cleared, B throws, the exception leaves the loop, and `C.clear()` is never called. Whatever C holds, perhaps a subscription or a listener, stays held because of a problem in a sibling it knows nothing about. With the new behaviour A, B and C all get their call, and B's exception is then thrown from the group. If C fails too, its exception is attached to B's as suppressed, so the caller still sees the same primary exception as today.

`init()` has the mirror image of this. With the same group and `C.init()` throwing, A and B are already initialised when the exception escapes. A caller that is told initialisation failed may reasonably assume there is nothing to undo. I therefore remember each child once its `init()` returns, and on failure clear exactly those, here A and B, before rethrowing C's exception. C itself is not cleared, because its `init()` never completed and tidying up a partial start is its own responsibility.

The view is built in a lambda handed to `Cached`, and the loop there attaches each `control.view()` to the container as it goes. If the second child's `view()` throws, the first child's view already has the container as its parent, while the inflated group view is dropped. Should the value be asked for again, and should the first child hand back the same view instance, `addView` refuses it because it already has a parent, and that error hides the real one. `Cached` probably does not retain a failed computation, which makes a second attempt possible, but that still has to be checked. Detaching is correct either way.

For the view I considered collecting all child views into a list first and attaching them only once every `view()` call had succeeded. That handles a throwing `view()`, but not an `addView` that throws partway, for example because a later child's view already sits in some other parent. Catching around the whole loop and calling `removeAllViews()` on the container handles both, and keeps the order of inflation, child view creation and attachment as it is. The container lookup moves ahead of the loop so that the catch block can reach it.

Both `init()` and `clear()` need the same loop that carries on past failures, so it goes into one private helper, `clearAll`, which takes the controls and the failure known so far and returns the failure to report. For `clear()` it starts from `null`, and a `null` result means success. For `init()` it starts from the exception that is already on its way out, so a problem during the rollback can never replace the original cause. One detail matters here: `addSuppressed` rejects an exception that is asked to suppress itself, and a child could throw the same shared instance twice, so the helper skips that case.

I catch `Exception` and not `Throwable`. That matches the declared signatures and includes runtime exceptions, while an `Error` such as running out of memory still goes straight through. The rollback runs in iteration order, the same order `clear()` uses, so children see one consistent sequence. I leave `update()` alone, since it acquires nothing that I can tell from its role and can simply be run again.

There is one consequence to watch. A caller that responds to a failed `init()` by calling `clear()` on the group will now clear A and B twice. Most controls probably tolerate that, because clearing already reaches children that never started in that situation, but the existing controls should be checked for it. The constructors keep their signatures, so the fragment and the settings feature that build groups from a context, a title and controls need no adjustment.

Tests should use small fake controls that record their calls. One should pin that with B failing in `clear()`, C is still cleared and B's exception is the one thrown, with C's as suppressed when both fail. Another should pin that a failing `C.init()` clears A and B, not C, and rethrows C's exception. A third, which needs a real Android view environment, should check that after a failed build the first child's view has no parent.

@@ -3,6 +3,10 @@
  * inflated from the group_control layout, and each child's view is appended to its container in
  * iteration order at full width and wrapped height. Lifecycle calls go to the children in that
  * same order. Update also rewrites the title text each time it runs.
+ *
+ * A failing child does not leave its siblings half done: a failed init clears the children that
+ * were already initialised, a failed view build detaches the child views added so far, and clear
+ * reaches every child before it throws the first failure.
  */
 package cz.solmetro.amber.ui.base.controls.common;
 
@@ -20,6 +24,9 @@
 import cz.solmetro.amber.iterable.IterableOf;
 import cz.solmetro.amber.ui.base.controls.Control;
 import cz.solmetro.amber.value.Cached;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupControl implements Control {
 
@@ -49,8 +56,15 @@
             // adds this view.
             ViewGroup view = (ViewGroup) LayoutInflater.from(context.value()).inflate(R.layout.group_control, null);
 
-            for (Control control : controls) {
-                ((ViewGroup) view.findViewById(R.id.container)).addView(control.view(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            ViewGroup container = (ViewGroup) view.findViewById(R.id.container);
+            try {
+                for (Control control : controls) {
+                    container.addView(control.view(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                }
+            } catch (Exception e) {
+                // This group view is dropped, so the child views must not keep it as their parent.
+                container.removeAllViews();
+                throw e;
             }
 
             return view;
@@ -59,8 +73,15 @@
 
     @Override
     public void init() throws Exception {
-        for (Control control : controls) {
-            control.init();
+        List<Control> initialised = new ArrayList<>();
+        try {
+            for (Control control : controls) {
+                control.init();
+                initialised.add(control);
+            }
+        } catch (Exception e) {
+            clearAll(initialised, e);
+            throw e;
         }
     }
 
@@ -79,9 +100,29 @@
 
     @Override
     public void clear() throws Exception {
-        for (Control control : controls) {
-            control.clear();
+        Exception failure = clearAll(controls, null);
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /**
+     * Clears every given control, going on past those that fail. Returns the given failure, or the
+     * first one met if none was given, with the later ones suppressed in it; null if all went well.
+     */
+    private static Exception clearAll(Iterable<Control> controls, Exception failure) {
+        for (Control control : controls) {
+            try {
+                control.clear();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
 }
